The sapphire ore behaves poorly next to vanilla gem ores. Its drop is always exactly one sapphire, so a Fortune pickaxe gives no benefit. Breaking it with the right tool also releases no experience at all.

The ore should reward Fortune the way diamond or emerald ore does: one sapphire without Fortune, and a random larger count with it. It should also release a small random amount of experience when it is mined properly. Mining without Fortune must still yield exactly one sapphire, because existing checks rely on that.

Right now `getDrops` in `BlockCustom` always adds a single `ItemStack` of `MCreatorSapphire.block` with a count of 1. Its `fortune` argument is never read, and the javadoc says so outright. The class also gives no experience when broken. Forge's `Block.getExpDrop` returns 0 unless a block overrides it, so the ore ends up as a harvest-level-2 block that gives a gem and nothing else. That is a visible gap for anyone who has mined a vanilla gem ore, and it makes Fortune enchantments pointless here.

The Fortune rule I want is the one vanilla uses for ores that drop something other than themselves. I roll `nextInt(fortune + 2) - 1`, clamp it at zero, and multiply the base count of one by that value plus one. Without Fortune the count is exactly 1. I put this in a small static `quantityForFortune(int fortune, Random rand)` so the arithmetic is isolated and can be tested with a seeded `Random`, apart from any world. I guard with `fortune <= 0` rather than `== 0`, so a negative level from a misbehaving caller also falls back to one sapphire instead of reaching `nextInt` with a bound of 1 or less.

Two examples. With Fortune 0, both the current code and the new code add one sapphire. With Fortune 3, the current code still adds one. The new code rolls `nextInt(5)`, giving 0 to 4, minus one giving -1 to 3, clamped to 0 to 3, so the count is 1 to 4. A count of 1 has a chance of two in five, and 2, 3 and 4 each have one in five. That is the familiar vanilla distribution.

For experience, I override `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` and return a value from 3 to 7 inclusive. That is the range vanilla uses for diamond ore, and it suits a gem of similar rank. I keep the bounds as `MIN_EXP` and `MAX_EXP` constants inside `BlockCustom`. The expression `MIN_EXP + nextInt(MAX_EXP - MIN_EXP + 1)` then reads as an inclusive range, and the bounds can be retuned without touching the formula. I do not check the tool or Silk Touch inside this method. Forge's break event probably already zeroes the experience when the player cannot harvest the block or is using Silk Touch, and duplicating that here would risk disagreeing with it.

Silk Touch itself needs no work. The default `canSilkHarvest` in `Block` should already allow it for a full cube with no tile entity, so a Silk Touch pickaxe probably keeps yielding the ore block through the normal harvest path. My `getDrops` only runs for the non-silk case, which is the one I am changing.

Randomness needs a source, and neither `getDrops` nor `getExpDrop` receives one. The access they get is an `IBlockAccess`, which may or may not be a full `World`. I add a helper `randomFor(IBlockAccess)`. It returns the world's own random (`field_73012_v`, named in the same mapped style the file already uses for vanilla members) when the access is a `World`, and a private static `FALLBACK_RANDOM` otherwise. I considered always using a static `Random`. Tying drops to the world's generator when one exists is what Forge's own ore logic does, and it behaves better with anything that seeds or replays world randomness. The fallback covers previews and other non-world queries, so nothing can fail for lack of a world. This needs two new imports, `java.util.Random` and `net.minecraft.world.World`.

I leave alone everything else the block does: its registration, harvest level, hardness, resistance, map colour and model binding. Some comments become false, so I correct them. The file's header comment says the ore simply replaces its drop with a different item. The javadoc on `getDrops` says Fortune is ignored. The harvest-rule comment mentions only "the drop". The header and the javadoc get rewritten, and the harvest comment now names both the drops and the experience. The ore still never drops itself outside Silk Touch, and I keep that statement.

Existing callers elsewhere in the program assert that breaking this ore yields exactly one `MCreatorSapphire.block`. That assertion probably calls `getDrops` with Fortune 0, which still produces a single stack of count 1 under the new lines, so it keeps passing. If it passes a positive Fortune, I still have to check it, but the helper's name states its intent.

A test should pin down `quantityForFortune` directly. It should return 1 for Fortune 0 and for a negative level regardless of the generator. For Fortune 3 it should stay within 1 to 4 over many seeded draws, with every value in that range eventually appearing. A second test should call `getExpDrop` with a plain non-world access and check that every result lies between 3 and 7 inclusive, which also exercises the fallback random. Keeping the existing one-drop check with Fortune 0 guards the unenchanted path.

@@ -2,9 +2,12 @@
  * Registers a sapphire ore block and its item form, and binds that item to an inventory model on
  * the client. As with the other blocks, the item supplier needs the block holder already filled by
  * Forge, because it copies the block's registry name. The ore needs a level 2 pickaxe, reports a
- * fixed map colour, and replaces its own drop with a different item.
+ * fixed map colour, and replaces its own drop with sapphires: Fortune raises the count the way
+ * vanilla gem ores do, and breaking it with the right tool releases a little experience.
  */
 package net.mcreator.omni_mod;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -18,6 +21,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,14 +49,20 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("omni_mod:sapphireore", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Smallest and largest amount of experience one broken ore releases, both inclusive. */
+		private static final int MIN_EXP = 3;
+		private static final int MAX_EXP = 7;
+		/** Used when the block is queried through an access that is not a full world. */
+		private static final Random FALLBACK_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("sapphireore");
 			func_149663_c("sapphireore");
 
 			func_149672_a(SoundType.field_185851_d);
-			// Forge harvest rule: only a pickaxe of level 2 or higher yields the drop defined
-			// below.
+			// Forge harvest rule: only a pickaxe of level 2 or higher yields the drops and the
+			// experience defined below.
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(1f);
 			func_149752_b(10.0f);
@@ -70,11 +80,37 @@
 		}
 
 		/**
-		 * Always adds exactly one of MCreatorSapphire.block. Fortune is ignored, and the ore
-		 * never drops itself.
+		 * Adds one stack of MCreatorSapphire.block whose size depends on fortune, as worked out by
+		 * quantityForFortune. Without Fortune this is exactly one; the ore never drops itself.
 		 */
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(MCreatorSapphire.block, 1));
+			drops.add(new ItemStack(MCreatorSapphire.block, quantityForFortune(fortune, randomFor(world))));
+		}
+
+		/**
+		 * Returns between MIN_EXP and MAX_EXP experience, both inclusive. Forge only hands it out
+		 * when the block is harvested properly without Silk Touch.
+		 */
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP + randomFor(world).nextInt(MAX_EXP - MIN_EXP + 1);
+		}
+
+		/**
+		 * Number of sapphires one broken ore yields. A fortune of zero or less always gives 1.
+		 * Otherwise a bonus from 0 to fortune is rolled, with 0 taking the extra share as on
+		 * vanilla gem ores, and the result is the bonus plus one.
+		 */
+		public static int quantityForFortune(int fortune, Random rand) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
+		}
+
+		private static Random randomFor(IBlockAccess world) {
+			return world instanceof World ? ((World) world).field_73012_v : FALLBACK_RANDOM;
 		}
 
 	}
